Several checks in the save tests give unhelpful failures. If the generated world never appears while loading, the test only reports a missing barrier. If the auto-saver sends Carol fewer than two messages, `subList` throws an index error instead of an assertion. If Dave gets a message, the failure doesn't show which one. Each failure should say what went wrong and show what was actually received.

In the loader test the polling loop ANDs two facts into one boolean: whether the world exists, and whether block 3 9 3 is a barrier (id 166). Afterwards only `assertTrue(barrier)` runs, with no message. Two different faults both end in the same bare AssertionError with no text. In one, `Bukkit.getWorld("JW-Generated-Worlds/" + id)` returns null on all 20 ticks, so the click on slot 10 never loaded anything. In the other, the world loaded but the loader never placed the temporary barrier under the sand at 3 10 3. These point at very different code, so I want to record separately whether the world was seen at all. Then I assert that first, with a message naming the world and the 20-tick window, and give the barrier assertion its own message naming the position and block id. A separate `created` flag is simpler than keeping the last `World` outside the loop. It also avoids clashing with the `String w` declared right after the loop. With a world that never loads, the test now fails with "world JW-Generated-Worlds/<id> was not created within 20 ticks of clicking slot 10" instead of a blank assertion.

The auto-saver test calls `said(out, "Carol").subList(0, 2)` directly. If the auto-save ran but sent Carol only one line, or none at all, this throws IndexOutOfBoundsException from inside the actual-value expression. The report then says nothing about the messages and looks like a broken test rather than a failed check. I store Carol's messages in a local and first assert that there are at least two, putting the whole list into the message. Then the existing comparison runs on that same list, so the check itself is unchanged. For example, a single "Speichere Jump and Run..." line now fails with "Carol received fewer than two save messages: [...]" showing that line, instead of "toIndex = 2".

For Dave the test asserts `said(out, "Dave").isEmpty()`. When this fails, it doesn't show what Dave received, and that is the one thing needed to see which broadcast leaked to a non-building player. Comparing against an empty list with `assertEquals` keeps the same meaning, because `said` returns a List (the code calls `subList` on it) and list equality with an empty list holds exactly when it is empty. JUnit then prints the unexpected messages. `Arrays` is already imported, so no new import is needed. I also give the final `Database.getData` check a message, so a missing save reads as such and not as a bare string mismatch.

No check gets looser. Every expected value, the wait lengths and the polling window stay exactly as they are. Only diagnostics are added, plus one earlier assertion that turns an exception into a proper failure. The comments above the loop and the Dave line stay accurate.

One edge case: a world that loads only on the last tick sets `created` but may have missed the barrier. The barrier assertion still catches that with its own message.

@@ -80,15 +80,19 @@
 				+ "12 4 5 175 2 , 3 10 3 12 0 , 4 4 4 13 0 , 1 2 ]", null);
 		run("Bob slot 2", "Bob right", "wait 2", "Bob click 10");
 		boolean barrier = false;
+		boolean created = false;
 		// Polls every tick for 20 ticks because the barrier under the sand at 3 9 3 stands only
 		// while loading. Afterwards 3 9 3 is air.
 		for(int t = 0; t < 20; t++) {
 			run("wait 1");
 			World w = Bukkit.getWorld("JW-Generated-Worlds/" + id);
 			// Block id 166 is the barrier. The world is null until it is created.
+			created |= w != null;
 			barrier |= w != null && w.getBlockAt(3, 9, 3).getTypeId() == 166;
 		}
-		assertTrue(barrier);
+		// Separate checks so a world that never loads is not reported as a missing barrier.
+		assertTrue("world JW-Generated-Worlds/" + id + " was not created within 20 ticks of clicking slot 10", created);
+		assertTrue("no barrier (166) stood under the sand at 3 9 3 while loading", barrier);
 		String w = "block JW-Generated-Worlds/" + id;
 		List<String> out = run(w + " 6 4 5", w + " 11 4 5", w + " 11 5 5", w + " 10 4 5", w + " 12 4 5", w + " 12 5 5", w + " 3 10 3", w + " 3 9 3",
 				w + " 4 4 4", w + " 4 3 4");
@@ -115,11 +119,14 @@
 		// Waits the full auto-save period in ticks (seconds × 20) so that one auto-save run falls
 		// inside the window.
 		List<String> out = run("wait " + Main.instance.autoSaverTimerSecs * 20);
+		List<String> carol = said(out, "Carol");
+		// Fails with the received messages instead of an index error when the auto-save sent too few.
+		assertTrue("Carol received fewer than two save messages: " + carol, carol.size() >= 2);
 		// Strips everything up to the » prefix so only the message text is compared.
-		assertEquals(Arrays.asList("Speichere Jump and Run...", "Dein Jump and Run wurde gespeichert!"), said(out, "Carol").subList(0, 2).stream()
+		assertEquals(Arrays.asList("Speichere Jump and Run...", "Dein Jump and Run wurde gespeichert!"), carol.subList(0, 2).stream()
 				.map(s -> s.replaceAll(".*» *", "")).collect(java.util.stream.Collectors.toList()));
 		// Dave is in jumpworld mode but not building, so he receives no save messages.
-		assertTrue(said(out, "Dave").isEmpty());
-		assertEquals("[, 2 4 2 1 0 ]", Database.getData(id));
+		assertEquals("Dave is not building and must receive no save messages", Arrays.asList(), said(out, "Dave"));
+		assertEquals("auto-save did not store Carol's block at 2 4 2", "[, 2 4 2 1 0 ]", Database.getData(id));
 	}
 }
